When a portfolio list (1200) or user list (1201) request finishes without entries to show, the handler often gets only a null obj. It cannot tell an empty list from a refusal by the server or a reply that could not be parsed, so a screen cannot choose between "nothing here yet" and "please try again".

Let handlers find out from the message which of these happened, or that the list loaded. Message.what and obj must stay exactly as they are now for every code. The 1200 and 1201 messages may carry extra message data; 2012, 1008 and network failure messages should not change.

The two list requests share a weakness in how they report their outcome. For 1200, obj is set only when the parsed PortfolioDataList is non-null, reports success and has list data. For 1201, obj is set only when the collected users number more than zero. In every other case a message still goes out with the right what, but obj is null, and the reason for the null is lost at exactly the point where it is known.

That matters because the reasons call for different reactions. A user who follows nobody should see an empty page. A reply the server marks as unsuccessful probably deserves an error or a new login, and a reply that cannot be parsed deserves a retry. The existing comment in the 1201 branch even says that an empty list is sent as null, the same as a failure, so the ambiguity is known and simply passed on to whoever reads the message.

Take 1201 with the reply {"rc":1,"re":[]}. Today uList ends up with size 0, object stays null, and the handler gets what 1201 with a null obj. With the reply {"rc":0} the list is never built, and the handler gets the same what 1201 with the same null obj. Truncated text such as {"rc":1, throws, the catch block sets object to null, and the message is once more identical. After the change, those three replies still produce a null obj, but the states are STATE_EMPTY, STATE_REJECTED and STATE_UNREADABLE respectively.

The most direct alternative is to put the reason in obj, for instance by sending an empty list instead of null, or an error object on failure. I reject that because handlers probably test obj for null and cast it otherwise, so a new kind of value there could show blank pages or fail a cast. Using new what values has a similar problem: a handler that switches on 1200 or 1201 would stop learning that its request has finished. Both fields therefore have to stay as they are.

The message data is the natural place. The class already sends a Bundle with some messages, carrying "follow_uid" for 2012 and 1008, and sendMessage already accepts one. For 1200 and 1201 the bundle is currently null, so adding an int to it collides with nothing. A handler that never looks at the data behaves as before. The one difference it could detect is that these two messages now have data attached at all.

I number the states from 1 and keep 0 as STATE_NONE. Bundle.getInt gives 0 for a missing key, so a message without a state can never be mistaken for a loaded or empty list. The same value serves as the starting value in performCompleted, where only the two list branches assign anything else. The raw text codes therefore leave it at STATE_NONE, and nothing is added to their bundle. That is right, since for them the listener passes the text through without judging it.

For reading, I prefer a small static getListState that takes the Message over making every screen repeat the key. It uses peekData, which returns null when no data was set, whereas getData would create an empty Bundle as a side effect. The failure message with what -2 is sent with a null bundle, so it answers STATE_NONE, and its what already says what happened. Handlers should ask while they are handling the message, because Android recycles it afterwards.

In the 1200 branch, the single combined condition has to be taken apart, because it merges three different outcomes. A null dataList means the text gave no object, so I count it as unreadable along with exceptions. A dataList whose success() is false is a rejection. Otherwise object takes whatever getListData() returns, including null, which is the same obj the handler gets today in that case. I still have to check how success() treats a reply that lacks its status field; it probably returns false, which would make such a reply a rejection.

There is one more case in 1200 that is easy to miss. The present condition asks only that the list data is not null, so a successful reply with a list of no entries is already passed on as an empty list rather than as null. I must not turn that into null, but calling it loaded would make the state misleading. The helper stateOfList therefore answers STATE_EMPTY both for null and for a List that is empty. It takes an Object and checks with instanceof, so it does not depend on the exact return type of getListData(), which I expect to be a list.

The 1201 branch needs less. The existing size check goes on deciding whether obj is set, and the same helper supplies the state from uList, so both requests share one definition of empty. The missing else for a reply without "rc" equal to 1 becomes the rejection case. In both branches the catch block sets the state as well as clearing object. An exception anywhere along the way therefore ends as unreadable, even if something had been assigned before it.

Two comments would become wrong or incomplete. The class comment ties a null obj to parsing failures alone, which was already too narrow, and it should now mention the state. The remark that an empty list looks the same as a failure stops being true once the state separates them, so it has to say that instead.

A test should send the three 1201 replies above and check that what stays 1201, obj stays null and the state differs each time, then send one valid user and expect the list with STATE_LOADED. For 1200 it should cover a rejected reply, missing list data, and an empty list that still arrives as a non-null obj with STATE_EMPTY. Finally, it should confirm that 2012, 1008 and a failure with what -2 all answer STATE_NONE, and that "follow_uid" still arrives alone in its bundle.

@@ -2,9 +2,11 @@
  * Turns finished network responses into Android Messages for the Handler given at construction.
  * performCompleted switches on the request code. 1200 parses a PortfolioDataList, 1201 builds a
  * UserInfo list from "re" when "rc" is 1, and 2012 and 1008 pass the raw text plus the request tag
- * under "follow_uid". Message.what carries that code and obj carries the result, or null when
- * parsing fails; other codes send nothing. Network failures are sent with what -2 and the error
- * message as obj.
+ * under "follow_uid". Message.what carries that code and obj carries the result, or null when there
+ * is no result to pass on; other codes send nothing. Messages for 1200 and 1201 also carry a state,
+ * read with getListState, which says whether the list was loaded, was empty, was refused by the
+ * server or could not be read. Network failures are sent with what -2 and the error message as obj,
+ * without a state.
  */
 package com.elveza.android.gubainfo.network.listener;
 
@@ -21,11 +23,25 @@
 import com.elveza.home.config.BaseRequestListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataRequestListener extends BaseRequestListener {
+
+	/** The message carries no list state. Bundle.getInt also gives 0 for a missing key. */
+	public static final int STATE_NONE = 0;
+	/** The list was read and has entries; obj holds it. */
+	public static final int STATE_LOADED = 1;
+	/** The server reported success, but there are no entries. */
+	public static final int STATE_EMPTY = 2;
+	/** The response was read, but the server did not report success. */
+	public static final int STATE_REJECTED = 3;
+	/** The response could not be parsed. */
+	public static final int STATE_UNREADABLE = 4;
+
+	private static final String DATA_LIST_STATE = "list_state";
 
 	private Handler mHandler;
 
@@ -38,6 +54,8 @@
 		// -1 marks an unhandled code, and no message is sent for it.
 		int what_ = -1;
 		Bundle bundle = null;
+		// Only the list requests set a state.
+		int state = STATE_NONE;
 		Object object = null;
 		String respString = resp.content;
 		switch (what) {
@@ -45,14 +63,20 @@
 			what_ = 1200;
 			try {
 				PortfolioDataList dataList = JsonUtil.fromJson(respString, PortfolioDataList.class);
-				if (dataList != null && dataList.success() && dataList.getListData() != null) {
-					// Only a successful list with data is passed on; otherwise obj stays null but
-					// a message is still sent, so the handler learns the request finished.
+				if (dataList == null) {
+					state = STATE_UNREADABLE;
+				} else if (!dataList.success()) {
+					state = STATE_REJECTED;
+				} else {
+					// Missing list data leaves obj null. A message is sent in every case, so the
+					// handler learns the request finished, and the state tells it how.
 					object = dataList.getListData();
+					state = stateOfList(object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				object = null;
+				state = STATE_UNREADABLE;
 			}
 			break;
 		}
@@ -72,14 +96,18 @@
 							uList.add(userInfo);
 						}
 					}
-					// An empty list is sent as null, the same as a failure.
+					// An empty list is sent as null; the state tells it from a failure.
 					if (uList.size() > 0) {
 						object = uList;
 					}
+					state = stateOfList(uList);
+				} else {
+					state = STATE_REJECTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				object = null;
+				state = STATE_UNREADABLE;
 			}
 			break;
 		}
@@ -102,6 +130,12 @@
 		}
 		}
 		if (what_ != -1) {
+			if (state != STATE_NONE) {
+				if (bundle == null) {
+					bundle = new Bundle();
+				}
+				bundle.putInt(DATA_LIST_STATE, state);
+			}
 
 			sendMessage(object, bundle, what_);
 		}
@@ -113,6 +147,24 @@
 		// -2 is not one of the request codes handled above, so the handler can tell a failure from
 		// a response.
 		sendMessage(error.getErrorMessage(), null, -2);
+	}
+
+	/**
+	 * Tells how the list request behind a message ended. Call it while handling the message.
+	 *
+	 * @return one of the STATE_ values, STATE_NONE for messages that are not about a list
+	 */
+	public static int getListState(Message msg) {
+		// peekData does not create a Bundle when the message has none.
+		Bundle data = msg.peekData();
+		return data == null ? STATE_NONE : data.getInt(DATA_LIST_STATE, STATE_NONE);
+	}
+
+	private static int stateOfList(Object list) {
+		if (list == null || (list instanceof List && ((List<?>) list).isEmpty())) {
+			return STATE_EMPTY;
+		}
+		return STATE_LOADED;
 	}
 
 	private void sendMessage(Object object, Bundle bundle, int what) {
